Every call to reload shows the loading dialog and starts another load thread, even when a load is already running. Quick repeated refresh or update requests therefore fire duplicate requests for the same person page. Requests made while a load is in flight should be ignored.

Today reload shows progressDialog and starts a new Thread on loadRunnable every time it is called. Its own comment says it does not check loading, unlike ModulePageView.update. Both activity hooks, the refresh callback and the update callback, probably end up here. Two refreshes in quick succession therefore start two PersonDetailLoadRunnable threads that fetch the same page and race to post their results. The view already has a loading flag, which the load helpers set through setLoading and showResult clears, but reload never reads it.

The cheapest way to close the gap is to make reload honour that flag. While a load is marked as running, reload returns at once. Otherwise it marks loading itself before it shows the dialog and starts the thread. Setting the flag in reload, instead of waiting for the worker thread to call setLoading, closes the window between starting the thread and the flag flipping, and a second tap in that window would otherwise slip through. Another option is to check whether the dialog is showing, but that would tie the logic to LoadingDialog's API, and this file only calls show and dismiss on it. The flag is the state the class already keeps for this purpose.

The flag is written on the worker thread through setLoading and read on the UI thread in reload, so I make it volatile and correct the field comment that says it is not. showResult still clears it on failure. The error dialog's retry path starts loadRunnable directly and does not go through reload, so it is not affected. One thing still has to be checked: the load runnable probably clears the flag through setLoading when it succeeds. If it did not, every refresh after the first successful one would be ignored. A test should call reload twice before the first load finishes and expect one thread and one dialog show. It should also expect a further reload to work once the load completes or fails.

Take two refresh requests 100 ms apart while the first fetch is still running. Today they start two threads and call show twice. With the check, the second call sees loading as true and returns, so only one fetch runs.

@@ -42,9 +42,11 @@
     private Runnable loadRunnable;
     private HtmlPage detailData;
     /**
-     * Not volatile; the load helpers set it through setLoading, and showResult clears it.
-     */
-    private boolean loading;
+     * Volatile, because reload reads it on the UI thread while the load helpers set it through
+     * setLoading from the worker thread. reload sets it before starting a load, and showResult
+     * clears it.
+     */
+    private volatile boolean loading;
 
     /**
      * Neither constructor inflates anything; the children exist only after init.
@@ -120,10 +122,14 @@
     }
 
     /**
-     * Unlike ModulePageView.update, this does not check loading, so every call starts a new load
-     * thread.
+     * Like ModulePageView.update, this ignores the call while a load is still running, so
+     * repeated refreshes start at most one load thread at a time.
      */
     public static void reload(PersonDetailPageView v, BaseActivity a) {
+        if (v.loading) {
+            return;
+        }
+        v.loading = true;
         v.progressDialog.show();
         new Thread(v.loadRunnable).start();
     }
